A page of alarms cannot always be serialized, even though the class says it is Serializable. Whether it works depends on which List the records field happens to hold. A list from Gson or an ArrayList is fine. A subList view, or any other list that is not itself serializable, makes writing the page fail with NotSerializableException.

Any page should serialize, whatever list was handed to it. The counters and entries should come back in the same order. The caller's list must still be kept by reference, and pages that serialize today must produce the same stream as before.

Today the outer class and RecordsBean both implement Serializable. The header comment admits the catch: a page serializes whole only if the List in records is itself a serializable implementation. Nothing in the class enforces that. The records field is public, and setRecords stores whatever reference it is given without copying it. So the bean can end up holding any List at all, and the failure shows up later, far from where the list was set.

The cause is default serialization. It writes each non-transient field as it stands. Entries are RecordsBean objects, which are serializable, but the container must be too. An ArrayList is, so a page built by a JSON parser or by hand with an ArrayList is fine. A view from ArrayList.subList is a different story. In common runtimes that view is a nested class that does not implement Serializable, so writing the page throws NotSerializableException. Slicing a page for display and storing the slice back is exactly how a records field ends up holding a subList.

Take a page whose records is backingList.subList(0, 10) over a 12-entry list, with current 1, pages 2, total 12 and size 10. Writing it today throws before anything useful reaches the stream. After the fix, the stream carries a page with current 1, pages 2, total 12, size 10, and an ArrayList of the same 10 RecordsBean entries in the same order. Reading it back gives exactly that.

The first fix the code suggests is to copy the list in setRecords. That is ruled out for two reasons. The comment on setRecords promises that the caller's later changes show up in the bean, and getRecords promises that changes through the returned list alter the bean. Callers probably build a list, hand it over, and keep adding to it. Copying would also miss the public records field, which can be assigned directly.

A second route is a writeObject method that swaps the field for a copy and restores it in a finally block. That mutates the bean during serialization, which is unpleasant if another thread reads records at that moment. It also changes the class descriptor in the stream, because a class with writeObject is flagged as having one. That touches the stored form even for pages that serialize fine today.

I prefer a private writeReplace. When records is null or already Serializable, it returns this, so the stream for every page that works today stays byte-for-byte the same. Otherwise it builds a fresh AlarmListBean, copies the four int counters across, and wraps the entries in a new ArrayList, which keeps their order. It returns that copy. The original bean and the caller's list are never touched.

The serialization machinery calls writeReplace on the replacement only when it is of a different class. Because the replacement is of the same class, it stops there. And since the copy's records is an ArrayList, the replacement would return itself anyway. Reading needs no counterpart: the stream holds an ordinary AlarmListBean, so no readResolve is needed.

The edge cases are all handled. A null records stays null, because the null check returns this and default serialization writes the null as before. An empty non-serializable list becomes an empty ArrayList. Null elements inside the list are copied as nulls and serialize fine. RecordsBean entries need nothing new. One consequence is worth stating: after a round trip, records is an ArrayList wherever the original list was not serializable. Since the page is a new object after reading, no reference to the caller's list could survive in any case.

The changes are few and all about this one purpose. The class header comment has to drop its "as long as" caveat and describe the new behaviour. The import list needs java.util.ArrayList and java.io.ObjectStreamException, the latter for the conventional writeReplace signature. The comment on records and the comment on setRecords both gain a sentence, so they no longer suggest that holding any list is a serialization risk or that the kept reference is what gets written. The new method itself goes after the outer setters, before RecordsBean. No public name changes: the getters, the setters, the public fields and RecordsBean all keep their signatures and behaviour, so existing uses of RecordsBean compile and behave as before.

A test should serialize a page whose records is a subList and read it back. It should check the four counters, the entry count and the ids in order. It should also confirm that the original bean still holds the very same subList instance afterwards. A second test should serialize a page with an ArrayList and check that reading it back still works, and that a page with records left null comes back null.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of alarm summaries: four int paging counters plus a list of RecordsBean entries,
- * each a short form of an alarm. Both the outer class and RecordsBean implement Serializable, so a
- * page can be serialized whole as long as the List held in records is itself a serializable
- * implementation. Getters and setters only read and write fields; nothing here computes the
- * counters or checks them against the list.
+ * each a short form of an alarm. Both the outer class and RecordsBean implement Serializable, and a
+ * page can be serialized whole whatever List implementation records holds: when that list is not
+ * itself serializable, a copy of the page with the same counters and the same entries in an
+ * ArrayList is written in its place, and the bean itself is left untouched. Getters and setters
+ * only read and write fields; nothing here computes the counters or checks them against the list.
  */
 package com.galdara.smarttravel.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListBean implements Serializable {
@@ -30,7 +33,9 @@
     public int size;
     /**
      * Null until set, so code that loops over it must check for null first. In the sample the page
-     * holds 10 entries, matching size, while total counts all 12.
+     * holds 10 entries, matching size, while total counts all 12. Any List may be held here; a page
+     * read back from serialization holds an ArrayList whenever the list written was not itself
+     * serializable.
      */
     public List<RecordsBean> records;
 
@@ -68,7 +73,8 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. The list need not be serializable; serializing the page writes a copy of it
+     * when it is not, without replacing the reference kept here.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -80,6 +86,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Called by serialization before this page is written. A records list that is null or already
+     * serializable is written as it stands, so the stream is the same as for a plain page. Any other
+     * list, such as a view returned by subList, would make the whole page fail to serialize, so a
+     * copy of this page is written instead, carrying the same counters and the same entries in the
+     * same order in an ArrayList. This bean and the list it holds are not changed.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<RecordsBean> held = records;
+        if (held == null || held instanceof Serializable) {
+            return this;
+        }
+        AlarmListBean copy = new AlarmListBean();
+        copy.current = current;
+        copy.pages = pages;
+        copy.total = total;
+        copy.size = size;
+        copy.records = new ArrayList<>(held);
+        return copy;
     }
 
     /**
